Saving or deleting a land ledger summary always means two separate remote calls: one for the record and one for its relation-table rows. Each caller has to remember both, get the order right and add up the counts, and a forgotten second call leaves orphaned or missing relation rows. Callers should be able to save or delete both with one call on the client.

Today the interface declares the record and relation-table operations as independent endpoints. The header comment says so: the record and its relation-table record are saved and deleted through separate endpoints. `saveZcglTdyytzhz` and `saveZcglTdyytzhzYw` each take the same `ZcglTdyytzhzDO`. `delZcglTdyytzhzByTzhzid` and `delZcglTdyytzhzYwByYytzhzid` each take the same id, bound to `yytzhzid`. Nothing ties each pair together, so every caller has to pair them by hand. A caller that saves the record but forgets the relation save, or deletes the record but not its relation rows, leaves the two tables inconsistent.

I don't want a new server endpoint for the combined operation. This is a shared interface, and a new annotated abstract method would force every implementing controller to implement it, and the paths are a protocol the server relies on. Default methods are a better fit. They carry no `@RequestMapping`, so Spring's handler scan ignores them and implementers are untouched. On a Feign-style client they run locally and call the two existing annotated methods, so the wire traffic is exactly what callers send today. No existing method, path or parameter name changes.

Order matters. For saving, the record goes first. If `saveZcglTdyytzhz` affects no row, I skip the relation save and return that count, because writing relation rows for a record that was not stored would create orphans. For deleting, the relation rows go first and then the record, so a relation row never points at a record that is already gone. Java evaluates the two operands of `+` left to right, so `delZcglTdyytzhzYwByYytzhzid(tzhzid) + delZcglTdyytzhzByTzhzid(tzhzid)` runs in that order. Both helpers return the sum of affected rows, which matches the int-count style of the existing methods.

The edge I have to document is that two remote calls are not one transaction. If the relation save throws after the record save has succeeded, the record stays saved, and the exception reaches the caller unchanged. If the relation delete throws, the record delete is never attempted. I state this in the Javadoc rather than hiding it. I also update the header comment, which would otherwise be incomplete: it still says the two are saved and deleted separately, and it should mention the combined helpers and note that they are not mappings, so "every mapping except the paged query is a PUT" stays true.

Here are some example results. Suppose the record save returns 1 and the relation save returns 1: today a caller makes two calls and gets 1 and 1, and with the new helper it makes one call and gets 2. If the record save returns 0, the helper returns 0 and never calls `saveZcglTdyytzhzYw`. Deleting an id with three relation rows and one record gives 4. A test should pin these down with a stub implementation: the call order in each helper, the skipped relation save when the record save returns 0, the summed counts, and that an exception from the first delete stops the second.

@@ -1,7 +1,9 @@
 /*
  * Declares list, paged, lookup, delete and save endpoints for ZcglTdyytzhzDO records under
  * /asset-land/rest/v1.0/zcgltdyytzhz. The record and its relation-table record are saved and
- * deleted through separate endpoints. The lookup and both deletes bind their Java parameter tzhzid
+ * deleted through separate endpoints. Two default helpers combine each save pair and each delete
+ * pair into one client call; they carry no mapping and only invoke the existing endpoints in
+ * order, so they are not requests of their own. The lookup and both deletes bind their Java parameter tzhzid
  * to the request parameter yytzhzid. Callers must therefore send yytzhzid, and a request carrying
  * only tzhzid will not bind. Every mapping except the paged query is a PUT.
  */
@@ -75,4 +77,28 @@
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdyytzhz/saveZcglTdyytzhzYw", method = RequestMethod.PUT)
     int saveZcglTdyytzhzYw(@RequestBody ZcglTdyytzhzDO zcglTdyytzhz);
+    /**
+     * @description 保存台账恢复信息及其关联表
+     * Saves the record first and its relation-table record only if that save affected a row.
+     * The two remote calls are not one transaction: if the second fails, the first stays saved.
+     * @param zcglTdyytzhz
+     * @return int rows affected by both saves together
+     */
+    default int saveZcglTdyytzhzWithYw(ZcglTdyytzhzDO zcglTdyytzhz) {
+        int saved = saveZcglTdyytzhz(zcglTdyytzhz);
+        if (saved <= 0) {
+            return saved;
+        }
+        return saved + saveZcglTdyytzhzYw(zcglTdyytzhz);
+    }
+    /**
+     * @description 根据tzhzid删除台账恢复信息及其关联表数据
+     * Deletes the relation-table rows before the record itself, so no relation row is left
+     * pointing at a deleted record. If the first delete fails, the second is not attempted.
+     * @param tzhzid
+     * @return int rows deleted from both tables together
+     */
+    default int delZcglTdyytzhzWithYwByTzhzid(String tzhzid) {
+        return delZcglTdyytzhzYwByYytzhzid(tzhzid) + delZcglTdyytzhzByTzhzid(tzhzid);
+    }
 }
